The shopping-cart fragment works out its toolbar title ("my quote" or "my cart") in two places: when the screen starts and when the user navigates back to it. The two copies are written differently. They could drift apart, so the rule should live in one place while behaving exactly as today.

Both `onStart` and `doOnBack` do the same thing to set the title. Each casts `getActivity()` to `ShoppingCartActivity`, reads `getBusinessSetting()`, and does nothing when that is null. Otherwise it picks `R.string.shopping_cart_my_quote` when `isQuoteRequest()` is true and `R.string.shopping_cart_my_cart` when it is false, and passes the text to `setDisplayShoppingCartTitle`. `onStart` stores the string in a local `title` and has a stray blank line inside its else branch. `doOnBack` calls `setDisplayShoppingCartTitle` separately in each branch. It is one rule written out twice, so a future change, such as a new title for another business type, would have to be made in both places.

I will move the rule into one private method in the fragment and have both callers use it. I could instead make `setDisplayShoppingCartTitle` take the settings model, but that method deliberately tolerates a foreign host and a null title. Folding the unconditional cast into it would blur that difference. A separate helper that keeps the existing cast keeps both behaviours as they are. The comment about the unchecked cast and the two titles moves with the code onto the helper, so it stays accurate. The comment in `doOnBack` about restoring the title and then reloading the cart stays true.

No behaviour changes. The cast is still unconditional, so a host that is not a `ShoppingCartActivity` still throws a `ClassCastException` at the same point in both callbacks. A null settings model still leaves the title untouched. `getString` is still called only for the branch that is taken. In `doOnBack`, `mShoppingCartPresenter.getShoppingCartList()` still runs after the title is set. A test can check that both callbacks end in the same `setUpToolbarForShoppingCart` call.

Two examples. With a quote-request setting, today both `onStart` and `doOnBack` pass the "my quote" string, and after the refactor both reach the helper and pass the same string. With a null setting, both methods skip the title today and both still skip it. `doOnBack` still reloads the cart in that case.

@@ -351,8 +351,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Casts without a type check, so a host other than ShoppingCartActivity throws here. A
-        // quote-request business shows the "my quote" title; any other setting shows "my cart".
+        showShoppingCartTitle();
+    }
+
+    /**
+     * Casts without a type check, so a host other than ShoppingCartActivity throws here. A
+     * quote-request business shows the "my quote" title; any other setting shows "my cart".
+     */
+    private void showShoppingCartTitle() {
         BusinessSettingModel businessSettingModel =
                 ((ShoppingCartActivity) getActivity()).getBusinessSetting();
         if (businessSettingModel != null) {
@@ -361,12 +367,9 @@
                 title = getString(R.string.shopping_cart_my_quote);
             } else {
                 title = getString(R.string.shopping_cart_my_cart);
-
             }
-
             setDisplayShoppingCartTitle(title);
         }
-
     }
 
     @Override
@@ -404,16 +407,7 @@
     public void doOnBack() {
         // Restores the cart title when the user comes back to this screen, then reloads the cart
         // the same way onResume does.
-        BusinessSettingModel businessSettingModel =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-
-        if (businessSettingModel != null) {
-            if (businessSettingModel.isQuoteRequest()) {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_quote));
-            } else {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_cart));
-            }
-        }
+        showShoppingCartTitle();
 
         mShoppingCartPresenter.getShoppingCartList();
     }
